Text written to a clog output stream does not always reach the log intact. A non-ASCII character turns into replacement characters when its bytes arrive in separate writes. Several lines sent in one array write are logged as a single entry with newlines inside, while the same bytes sent singly give one entry per line. Closing the stream drops an unfinished last line. The log should hold the same lines however the bytes are divided among writes: whole characters, one entry per line, and the last line kept on close. A flush should hold back an incomplete character until it is finished.

The output side of this class takes bytes and has to produce lines of text for the log's writeln. Today it does so in two unrelated ways. The single-byte clogWrite compares the value with byte 10 and otherwise builds a one-byte String, which it appends to the buffer. The array clogWrite turns its whole slice into a String and looks at the last byte, or at the last newline, to decide what can be logged. Both end up in the same StringBuffer, but they do not agree on what a line or a character is.

The character problem comes from decoding too early. A String built from bytes treats those bytes as the complete input, so any character that is cut off at the edge becomes a replacement character. In the single-byte method every byte sits on such an edge. With UTF-8 as the platform charset, an e with an acute accent is the two bytes C3 and A9. Written one at a time, each is malformed on its own, so the buffer receives two replacement characters and the letter is gone. The array method has the same fault whenever the boundary between two writes falls inside a character.

The line problem is in the array method alone. If the slice ends in a newline, everything before that newline goes to writeData in one piece; otherwise everything before the last newline does. Take "ab\ncd\nef" as one write. The last newline is at index 5, so writeData receives "ab\ncd" and writeln is called once with a newline in the middle, while "ef" stays pending. The same eight bytes through the single-byte method call writeln twice, with "ab" and then "cd". The comment at the top of the file promises that each finished line goes to writeln, and only one of the two methods keeps that promise.

The third gap is clogClose, whose body is empty. In the example above, "ef" sits in the buffer, and if the stream is closed without an earlier flush it never reaches the log. The last thing a process writes before it stops is often the line someone wants to read, so losing it silently is the wrong default for a trace log.

I consider collecting raw bytes up to byte 10 and building a String from each complete line. That repairs split characters within a line, and it is short. It falls down at flush, though: clogFlush has to log the pending text before the line is finished, and a flush that lands between C3 and A9 would again decode half a character. I would then need code that finds out how many trailing bytes are incomplete, and that depends on the charset.

CharsetDecoder already answers that question. When it is told that more input may follow, it leaves the bytes of an unfinished character unread in the input buffer. So I keep one decoder per instance, save whatever it leaves over in a small byte array, and put those bytes in front of the next write. Both clogWrite methods then hand their bytes to the same decoding method, and newlines are found in the decoded text in a single place. That removes the disagreement instead of patching each side of it.

The decoder has to behave like the String constructor it replaces in every other respect. I take it from the default charset, which is the one that constructor uses, and set both malformed and unmappable input to be replaced. A decoder reports such input by default, and with the looping decode call a reported error would end the loop and leave the bad bytes waiting in front of all later output. With replacement, a bad byte costs one bad character and the log carries on.

Decoding goes through a reusable CharBuffer of 512 characters, so a long write takes several rounds. Each round empties the buffer into a String, splits that at newlines, and repeats while the decoder says it ran out of room. A line longer than 512 characters is simply assembled in the StringBuffer over more than one round, so the size is invisible in the log. I copy the text out and clear the CharBuffer before calling writeln, so an unchecked exception from the log can not leave the CharBuffer in a half-read state.

With the new path, the two examples come out as follows. C3 on its own yields no text and waits; A9 then completes the character and the buffer receives one letter. "ab\ncd\nef" gives writeln calls with "ab" and "cd" and keeps "ef", and close logs "ef". If "cd" is pending and "ef\ngh\n" arrives, the log gets "cdef" and "gh", where today it gets one entry holding both with a newline between them. A write of "\n" alone gives an empty entry before and after, and "ab\n\n" now gives "ab" and an empty entry instead of "ab" with a newline attached.

Flush keeps its rule that an empty buffer logs nothing. What is new is that an incomplete character does not count as text: after "ab" and C3, a flush logs "ab" and the C3 waits, and A9 followed by "c\n" produces an entry with the accented letter and "c". If only C3 is pending, flush logs nothing at all. The price is that a truly stray byte at the end of the output becomes visible later than today, with the next write or at close.

Close is the one moment when no more bytes can be expected. There I run the decoder with the end-of-input flag, so leftover bytes become a replacement character, then flush and reset it, and finally use clogFlush for the pending text. The reset matters because nothing here forbids a write after close today, and such a write should go on working. A second close finds nothing pending and logs nothing. An input stream's close is harmless too, since nothing has been written to the instance, the buffer is empty and writeln is not reached.

Two details of the arguments deserve care. The array method returns early for a zero length, and I keep that even though its old reason, avoiding a read of b[off-1], disappears; the comment has to say so no longer. For a bad offset or length, wrapping the array checks the range first, before the leftover bytes are touched, so a failed call does not spoil the state. In the single-byte method, a value such as 266 is not equal to 10 today, yet its low byte is a newline and lands inside the buffer. After the cast it ends the line, which is what an OutputStream is meant to do.

Handing over lines singly means more writeln calls for a large multi-line write. I accept that, because the single-byte path already works that way and because a log created with a number of lines and a width probably expects one line per call. Constructor arguments and getClog keep their form, so code such as MSLogReader, which opens a log for reading and takes the NcClog from it, is unaffected. The locking also holds: the new helpers are private and are reached only from the synchronized methods.

Tests should compare the sequence of logged entries for one byte string under different divisions: one array write, single bytes, and a cut at every position. I would use text with two-byte and three-byte UTF-8 characters, an empty line, and a line longer than 512 characters, with UTF-8 as the platform charset. Separate cases should pin down a flush in the middle of a character, a close with and without a pending line, a close with half a character left, and a second close that adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers a "clog" handler with UcInterface. Each createIn or createOut call builds a new
  * instance, which parses the description's options, resolves the CORE name through getFullPath and
- * opens an NcClog on the result. Output bytes collect in a StringBuffer until a newline arrives,
- * and then each finished line goes to the log's writeln. Every stream call runs through a
- * synchronized method on that instance, so the pending buffer and the log share one lock.
+ * opens an NcClog on the result. Output bytes are decoded with the platform charset, the text
+ * collects in a StringBuffer until a newline arrives, and then each finished line goes to the
+ * log's writeln on its own. Closing the output logs a last line that has no newline. Every stream
+ * call runs through a synchronized method on that instance, so the pending output and the log
+ * share one lock.
  */
 package com.sun.symon.base.utility;
 
@@ -13,6 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Hashtable;
 
 /**
@@ -22,6 +30,10 @@
   * "clog:foo" is equivalent to "clog://localhost/foo").
   * Option names include <code>lines</code>, <code>width</code>,
   * <code>flags</code>, <code>mode</code> and <code>keep</code>.
+  * <p>
+  * Bytes written to the interface are text in the platform charset.
+  * A character may be split over any number of writes. Each line is
+  * logged separately, and closing the interface ends the last line.
   * @see UcInterface
   */
 public class UcInterfaceClog extends UcInterface {
@@ -41,7 +53,17 @@
     }
 
     private NcClog clog;
+    // Decoded text of the current unfinished output line.
     private StringBuffer buffer;
+    // Turns output bytes into text. It works across calls, so the bytes of one character need not
+    // arrive together.
+    private CharsetDecoder decoder;
+    // First bytes of a character whose remaining bytes are still to come; usually empty.
+    private byte[] partial;
+    // Room for the text of one decoding step. Longer output takes several steps.
+    private CharBuffer chars;
+
+    private static final int CHARS_SIZE = 512;
 
     private static String clogOpts[] = {"lines", "width", "flags", "mode", "keep"};
 
@@ -106,6 +128,14 @@
 
         // Holds the current unfinished output line between write calls.
         this.buffer = new StringBuffer();
+        this.partial = new byte[0];
+        this.chars = CharBuffer.allocate(CHARS_SIZE);
+
+        // Replaces bad bytes instead of reporting them, as new String(byte[]) does, so a write
+        // never fails because of its content.
+        this.decoder = Charset.defaultCharset().newDecoder();
+        this.decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        this.decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     private InputStream createIn() throws InvalidDescException {
@@ -153,63 +183,99 @@
     }
 
     final synchronized void clogClose() throws IOException {
+        // No more bytes are expected, so an incomplete character is decoded as a bad one and the
+        // unfinished line is logged. An input stream has nothing pending and logs nothing here.
+        decodeOutput(new byte[0], 0, 0, true);
+        clogFlush();
     }
 
     final synchronized void clogFlush() throws IOException {
-        // Skipped when empty, so repeated flushes add no blank lines.
+        // Skipped when empty, so repeated flushes add no blank lines. Bytes of an incomplete
+        // character are held back; they join the text when the rest of the character arrives.
         if (this.buffer.length() > 0) {
-            this.clog.writeln(this.buffer.toString());
-            this.buffer.setLength(0);
+            writeLine();
         }
     }
 
     final synchronized void clogWrite(int b) throws IOException {
-        // Byte 10 ends a line even when the buffer is empty, so writing "\n" alone logs an empty
-        // line.
-        if (b == (byte)'\n') {
-            this.clog.writeln(this.buffer.toString());
-            this.buffer.setLength(0);
-        } else {
-            // Each other byte is decoded on its own with the platform charset and appended.
-            this.buffer.append(new String(new byte[]{(byte)b}));
-        }
+        // Takes the same path as a longer write. Only the low eight bits count, as for any
+        // OutputStream. A newline ends a line even when the buffer is empty, so writing "\n"
+        // alone logs an empty line.
+        decodeOutput(new byte[]{(byte)b}, 0, 1, false);
     }
 
     /**
      * Example: writing "ab\ncd" logs "ab" (joined to any pending text) and keeps "cd"; a later
-     * "ef\n" then logs "cdef". When the last byte is a newline, the whole slice before it goes to
-     * writeData at once. The zero-length check stops b[off-1] from being read.
+     * "ef\ngh\n" then logs "cdef" and "gh" as two lines and keeps nothing. If the slice ends inside
+     * a character, the bytes of that character wait for the next write.
      */
     final synchronized void clogWrite(byte[] b, int off, int len) throws IOException {
         if (len == 0) {
             return;
         }
-        if (b[off+len-1] == (byte) '\n') {
-            String buffer = new String(b, off, len-1);
-            writeData(buffer); 
-        } else {
-            String buffer = new String(b, off, len);
-            int a = buffer.lastIndexOf("\n");
-            if (a != -1) {
-                String oldBuffer = buffer.substring(0, a);
-                writeData(oldBuffer);
-                buffer = buffer.substring(a+1);
-            }
-            this.buffer.append(buffer);
-        }
-    }
-
-    /**
-     * Prepends any pending partial line to the text, writes the joined line and clears the buffer.
-     */
-    private void writeData(String buffer) {
-        if(this.buffer.length() == 0) {
-            this.clog.writeln(buffer);
-        } else {
-            this.buffer.append(buffer);
-            this.clog.writeln(this.buffer.toString());
-            this.buffer.setLength(0);
-        }
+        decodeOutput(b, off, len, false);
+    }
+
+    /**
+     * Decodes the given bytes after any that an earlier call left over, and passes the text on.
+     * Bytes at the end that do not make up a whole character wait in partial for the next call,
+     * unless last is set: then they are replaced as malformed, and the decoder starts afresh.
+     */
+    private void decodeOutput(byte[] b, int off, int len, boolean last) {
+        // Wrapping comes first because it checks off and len before any state changes.
+        ByteBuffer in = ByteBuffer.wrap(b, off, len);
+        if (this.partial.length > 0) {
+            ByteBuffer joined = ByteBuffer.allocate(this.partial.length + len);
+            joined.put(this.partial);
+            joined.put(in);
+            joined.flip();
+            in = joined;
+        }
+
+        CoderResult result;
+        do {
+            result = this.decoder.decode(in, this.chars, last);
+            takeDecoded();
+        } while (result.isOverflow());
+
+        this.partial = new byte[in.remaining()];
+        in.get(this.partial);
+
+        if (last) {
+            do {
+                result = this.decoder.flush(this.chars);
+                takeDecoded();
+            } while (result.isOverflow());
+            this.decoder.reset();
+        }
+    }
+
+    /**
+     * Empties chars and splits its text at the newlines. Each finished line is logged; the rest
+     * stays in the buffer.
+     */
+    private void takeDecoded() {
+        this.chars.flip();
+        String text = this.chars.toString();
+        this.chars.clear();
+
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end != -1) {
+            this.buffer.append(text.substring(start, end));
+            writeLine();
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        this.buffer.append(text.substring(start));
+    }
+
+    /**
+     * Logs the pending line, which may be empty, and clears the buffer.
+     */
+    private void writeLine() {
+        this.clog.writeln(this.buffer.toString());
+        this.buffer.setLength(0);
     }
 
     public NcClog getClog() {
